A measurement's time can be stored as a Date or as "yyyy-MM-dd HH:mm:ss" text. Only the Date route keeps both forms in step. Setting the text leaves the Date untouched, so a record filled from text shows one time on screen and holds a stale or empty Date.

We need a way to hand over that text and have both forms set. Text that is not a valid time in that format should be refused, leaving the record as it was.

The record keeps its time twice: `time` as a Date and `measureTime` as text. `setMeasureTime(Date)` writes both. It formats with a new "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default locale and time zone, and a null Date clears both fields. The text path goes the other way only in part. `setMeasureTime(String)` stores the string as given and leaves `time` alone. Any caller that starts from text therefore gets a half-filled record. Take a fresh `PyxisData` and call `setMeasureTime("2024-03-05 09:05:07")`. `getMeasureTime()` then returns that text, but `getTime()` is still null.

I won't change `setMeasureTime(String)`. Its comment promises it stores the string without parsing and leaves `time` unchanged, and callers elsewhere probably rely on that. Instead I'm adding a separate text setter that parses and fills both fields. It returns a boolean, so callers can tell whether the text was accepted. It has to read the text with the same pattern, locale and time zone that `setMeasureTime(Date)` writes with, or a round trip would shift the time. To keep them in line, the format now comes from one private helper that both methods use. The Date setter's output and its comment about a new format per call stay exactly as they are.

Strictness matters here. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would roll over into March. `parse(String)` also ignores trailing text. I turn leniency off, parse with a ParsePosition and accept only when the whole string is consumed. When the text is rejected, neither field changes and the method returns false. I prefer that to nulling `time` or storing the bad text, because either would leave the two fields disagreeing or throw away a good time. A null argument clears both fields, the same as `setMeasureTime(Date)` given null, and counts as success. After a successful parse, the text is stored in canonical form, re-formatted from the parsed Date. That way "2024-3-5 9:05:07" is kept as "2024-03-05 09:05:07", just as the Date setter would have written it. A local time that does not exist because of a daylight-saving jump makes the strict parse return null, so it is refused like any other bad text. The class header says only `setMeasureTime(Date)` updates both forms, which will no longer be true, so I'm correcting that sentence as well.

With the new setter, "2024-03-05 09:05:07" sets `time` to that local instant and keeps the same text, and formatting `getTime()` back gives the identical string. "2024-02-30 10:00:00" returns false, and a previously set time and text stay exactly as they were. "2024-03-05 09:05:07Z" is also refused because of the trailing character.

A test should cover four things. The round trip through `setMeasureTime(Date)` should be equal. Rejected inputs should return false and leave both getters unchanged. Null should clear both fields. Single-digit fields should come back zero-padded. The test should pin the default time zone so the result does not depend on the machine.

@@ -5,7 +5,8 @@
  * Callers fill it through the fifteen-argument constructor, the setters or the alias methods at
  * the end. The alias methods and both setLastHourAvgData overloads write the same fields as the
  * plain setters, so a value set under one name is read under every other. Time is kept twice, as a
- * Date in time and as text in measureTime, and only setMeasureTime(Date) updates both.
+ * Date in time and as text in measureTime. setMeasureTime(Date) and setMeasureTimeText(String)
+ * update both; setTime and setMeasureTime(String) change only one of them.
  */
 package net.quamedor.equipment.db.greendao.entry;
 
@@ -657,8 +658,34 @@
         // A null Date clears both fields. Otherwise a new SimpleDateFormat is built on every call
         // with the default locale and time zone, so the text shows device-local time while time
         // holds the instant, and 9:05:07 in the morning appears as 09:05:07.
-        this.measureTime = measureTime == null ? null
-                : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(measureTime);
+        this.measureTime = measureTime == null ? null : newMeasureTimeFormat().format(measureTime);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text in the same default locale and time zone that
+     * setMeasureTime(Date) writes with, and fills time and measureTime together; the text is kept
+     * in that canonical form. Null clears both fields. Text that is not a whole, valid time in
+     * that pattern changes neither field and returns false.
+     */
+    public boolean setMeasureTimeText(String measureTime) {
+        if (measureTime == null) {
+            setMeasureTime((Date) null);
+            return true;
+        }
+        java.text.SimpleDateFormat format = newMeasureTimeFormat();
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date parsed = format.parse(measureTime, position);
+        if (parsed == null || position.getIndex() != measureTime.length()) {
+            return false;
+        }
+        this.time = parsed;
+        this.measureTime = format.format(parsed);
+        return true;
+    }
+
+    private static java.text.SimpleDateFormat newMeasureTimeFormat() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
     }
 
     /**
